Binding a moment whose content view already exists and is on screen first sets that view to GONE, although the same bind is about to show it again. Rebinding the same moment, or moving between two types that share a view, therefore sends a needless hide and show through the child, costing layout requests and any focus it holds. A bind that ends on the view already showing should leave its visibility alone. Every other child must still be hidden, and each type must keep the content view it gets today.

At the start of setData, hideAllChildren walks every child and sets it to GONE, with no regard for which one the moment is about to need. The switch on the type comes only after that. Content views are created lazily and reused on later binds, so the view being hidden is often the very one the bind ends up showing. The hide is right when the content kind changes and pointless when it does not.

The cost is real even if no hidden frame is drawn. Going from VISIBLE to GONE makes a View request layout, give up focus if it or a descendant holds it, and tell its subtree that visibility changed; going back to VISIBLE requests layout again. MomentContentLayout keeps a ContentDefaultLayout in a field and passes it a skip-same-binding setting, so repeat binds are evidently expected. Toggling the view each time works against that setting, whatever the image view saves by skipping its own work.

Take a moment of type 6 followed by one of type 10, both of which go to the video view. Today the second bind sets the visible video view to GONE and then it has to be shown again. With the new lines, createdContentFor(10) returns the existing videoLayout, hideOtherChildren skips it, and it stays VISIBLE throughout. For type 5 followed by type 6, createdContentFor(6) returns the video view or null, never the share view, so the share view still goes to GONE as it does now.

The first bind of a kind needs no special branch. If a type 5 moment arrives before any share view exists, createdContentFor returns null, no child equals null, and every child is hidden just as at present. The same comparison covers children this class did not add: they are never the kept view, so they are still hidden on every bind. Unknown types resolve to the image view, matching the fallback the class comment describes, so two different unmatched types in a row also leave the image view alone.

A cheaper idea is to remember the last bound type and skip the hiding when it repeats. I don't want that. Types 2 and 3 share the record view, 6 and 10 share the video view, and many values fall through to the image view, so comparing type numbers would still toggle views that do not change. It would also leave visible any foreign child that became visible between two binds of one type. Asking which view serves the type avoids both problems.

The other candidate is to let each branch of the switch hide its siblings once it has its view in hand. That keeps the routing in one place, but it touches every branch and moves the hiding to after the child has been created. I prefer to keep the hiding up front, where the existing comment explains it, and accept a small second mapping from type to view. The price is that both mappings must agree: if a type is rerouted in one only, a stale view could stay visible under the right one. The comment on the new method says so.

One behavioural consequence needs checking. A child that relies on being hidden to reset itself, say by stopping playback when its visibility changes, will no longer get that signal on a repeat bind. Each child is probably reset by its own bind call, but the record and video views are the ones to look at. Switching to another kind still hides them, so that path keeps its signal.

A test should bind twice and watch the child's visibility. Types 6 then 10 should produce no GONE on the video view in between, and two unmatched types should do the same for the image view. Types 5 then 6 should leave the share view GONE and only the video view VISIBLE, and going back to 5 should reverse that. An extra child added from outside and made visible between two binds of one type should be GONE after the second.

@@ -1,6 +1,7 @@
 /*
  * Picks one content view per moment type and shows it inside a FrameLayout, creating each kind
- * lazily on first use and reusing it on later binds. setData first hides every child, then routes
+ * lazily on first use and reusing it on later binds. setData first hides every child except the
+ * view that already serves the incoming type, whose visibility is left alone, and then routes
  * by getType: 5 to the share view, 12 to the music comment view, 2 and 3 to the record view, 6 and
  * 10 to the video view, and any other value to the image view. Before binding, the current
  * text-collapse and translate flags are pushed into the chosen view, and the image view also gets
@@ -65,16 +66,38 @@
     }
 
     /**
-     * 隐藏所有的布局
-     */
-    private void hideAllChildren() {
-        // Hides every child, not only the ones this class added, so after setData only the chosen
+     * 隐藏除 keep 以外的所有布局，keep 为 null 时隐藏全部
+     */
+    private void hideOtherChildren(View keep) {
+        // Covers every child, not only the ones this class added, so after setData only the chosen
         // view is visible.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            view.setVisibility(GONE);
-
+            if (view != keep) {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that shows the given type, or null if it has not been created yet. The
+     * cases must match the switch in setData, otherwise a stale view could stay visible.
+     */
+    private View createdContentFor(int type) {
+        switch (type) {
+            case 5:
+                return shareLayout;
+            case 12:
+                return musicCommentLayout;
+            case 2:
+            case 3:
+                return recordLayout;
+            case 6:
+            case 10:
+                return videoLayout;
+            default:
+                return imageLayout;
         }
     }
 
@@ -88,7 +111,9 @@
     public void setData(MomentInfo model, MomentItemListener externalListener) {
         // Hiding first means switching from, say, type 5 to type 6 leaves the share view gone and
         // only the video view shown.
-        hideAllChildren();
+        // A view that is reused for this bind is not hidden, as GONE and back to VISIBLE would
+        // cost it extra layout requests and its focus.
+        hideOtherChildren(createdContentFor(model.getType()));
 
         switch (model.getType()) {
             case 5:{
